When the download category list can't be loaded, the screen just stays blank. A server status other than "0000", a failed request and a malformed reply all look the same to the user. A successful reply with no categories looks the same too. The user gets no explanation and cannot try again without leaving and reopening the screen.

The screen should say that loading failed, including the server's status code when there is one. It should offer to retry or to leave. A successful but empty result should get a short notice. A reply that breaks partway through should count as a failure, not appear as an empty list.

Today CategoryLoadTask sends a MenuRequest in doInBackground and returns a list of NamePair built from the RECORD children. On failure it returns null, and onPostExecute checks `menuInfoList != null` and does nothing otherwise. The processing indicator is closed in the finally block, so the user is left with an empty ListView. Nothing tells them whether the server refused, the network failed, or there are simply no categories. The only way to retry is to back out to Services_Main and come back in.

There is a second, subtler weakness in the same method. `menuInfoList` is assigned a new ArrayList before the RECORD loop runs. If `response.getText()` returns null, or anything in the loop throws, the catch logs the exception and the method returns that already-created list. The doc comment says the method "Returns null on an exception", but that is not always true. A "0000" header with a missing body produces an empty, non-null list. onPostExecute then installs an empty adapter, so a broken response looks exactly like a category list that happens to be empty.

What I want is three clearly different outcomes. Success with records shows the list as today. Success with zero records shows the empty list plus a short toast, so the user knows the blank screen is intentional. Any failure shows a dialog that explains it and offers two choices: retry, which runs the load again, and leave, which finishes the activity. Leaving is the sensible alternative because a category screen with nothing loaded has nothing to offer. Backing out of the dialog should behave like leave, since otherwise the user ends up on the same dead blank screen.

To make the dialog say something useful, the task needs to remember why it failed. I give CategoryLoadTask a private string that doInBackground fills. With a non-"0000" status it is a message that includes the status code. In the catch it is a generic "load failed, try again later" message. The catch also resets `menuInfoList` to null, so every failure path reaches onPostExecute as null and the doc comment becomes true. A missing StatusCode still throws on `equals` and lands in the catch, as the existing comment says, so that case gets the generic message. Since statusCode can only be non-null in the else branch, concatenating it there never prints "null".

I keep the failure state inside the task, not in an activity field. Each retry creates a fresh CategoryLoadTask (an AsyncTask cannot be executed twice anyway), so a stale message cannot leak from one attempt into the next. onPostExecute falls back to a generic text if the message is somehow still null, so the dialog never shows an empty body.

For the UI I use AlertDialog.Builder and Toast from the platform. I do not add an empty-state view to the layout. The file inflates service_download_list, which ServiceDownloadSubList also uses, so changing that layout would affect the sub-list screen too. It is probably better to leave it alone. A dialog also carries the retry and leave actions naturally, which an inline text view would not. The strings stay in Traditional Chinese inline, matching the existing "下載專區" title. That same title is reused on the dialog, so it reads as part of the same screen.

Starting the load moves out of onCreate into a small private method that creates a new CategoryLoadTask, stores it in `loadTask` and executes it. onCreate calls it once and the retry button calls it again. The retry dialog only appears after the previous task has finished, so I don't need to cancel anything before starting again. That matters because a cancelled task would still send ON_END_PROCESSING from its finally block, which could close the indicator of the new attempt. Each retry sends ON_START_PROCESSING and ON_END_PROCESSING again through the same doInBackground, so the processing indicator behaves as it does on first load.

Showing a dialog from onPostExecute creates a lifetime problem that did not matter while the method only touched the ListView. If the user leaves while the request is in flight, showing an AlertDialog on a finishing activity leaks a window. So onPostExecute returns early when `isFinishing()` is true. The activity also gets an onDestroy that cancels `loadTask`, so onPostExecute is not called at all once the screen is gone. I declare onDestroy public rather than protected. onCreate in this file is already public, which suggests MainTitle may have widened these lifecycle methods. Public is always a legal override whatever MainTitle declares, while protected would fail to compile if MainTitle made it public. super.onDestroy() is still called, so whatever MainTitle does there still runs.

In onPostExecute, the `if (menuInfoList != null) {` line becomes an `if (menuInfoList == null)` branch that shows the dialog, followed by an else. The else opens with the empty check and then keeps the existing adapter and click-listener code unchanged. That keeps the old braces valid and avoids re-indenting the whole adapter block. It also leaves the position-to-index relationship between the list and `menuInfoList` intact, which the click handler relies on. In the empty case the adapter is still set, with no items, exactly as before; only the toast is new.

Take a reply whose header StatusCode is "9999". Today doInBackground skips the if, returns null, and the user sees an empty screen with the indicator gone. With the new lines, the task records "無法取得下載分類（代碼 9999）" and returns null, and the dialog shows that text with 重試 and 離開 buttons. Pressing 重試 sends a fresh MenuRequest.

Now take a reply with StatusCode "0000" but no body, so that `response.getText()` is null. Today the NPE is caught after `menuInfoList` was already created, so an empty list comes back and an empty adapter is installed silently. With the new lines the catch nulls the list and sets the generic message, so the user gets the failure dialog. A "0000" reply with a body but no RECORD children still returns an empty non-null list, and that now produces the "目前沒有可下載的分類" toast.

The header comment of the class describes the load and click flow. I extend it with a sentence about the failure dialog and the empty notice, and I rewrite the doInBackground doc comment, since "which leaves the list empty" is no longer accurate. The comments about the adapter ordering and the bundle keys stay true and stay untouched. Nothing about MenuRequest, the "MenuName"/"MenuCode" extras passed to ServiceDownloadSubList, or the `new Intent(Services_Main.this, ServiceDownloadList.class)` entry point changes. The class name and its public inner task keep their shapes.

A test should cover four cases: a non-"0000" status returns null and leaves a failure message that contains the code; an exception after the list is created returns null rather than a list; a "0000" reply with zero records returns an empty, non-null list; and onPostExecute on a finishing activity shows no dialog. With Robolectric it should also check that pressing retry issues a second request and that cancelling the dialog finishes the activity.

@@ -2,16 +2,20 @@
  * Lists the download categories. CategoryLoadTask sends a MenuRequest off the main thread and
  * turns each RECORD into a NamePair of MainMenuCode and MainMenuName. The names are shown
  * text-only through DownloadAdapter, and tapping one opens ServiceDownloadSubList with that
- * category's name and code in the bundle.
+ * category's name and code in the bundle. If loading fails, a dialog explains why and offers
+ * to retry or to leave the screen; a successful but empty result shows a short notice instead.
  */
 package com.raldeza.UBOT.Services.Download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TorvoRix.UBOTHandler;
 import com.raldeza.UBOT.MainTitle;
@@ -48,16 +52,38 @@
         this.setTitleBar("下載專區",5);
         initViews();
         // Load list data
+        loadCategories();
+    }
+
+    /**
+     * Starts a fresh CategoryLoadTask. Used on first load and by the retry button; the retry
+     * dialog only appears after the previous task has finished, so there is never one to cancel.
+     */
+    private void loadCategories() {
         loadTask = new CategoryLoadTask();
         loadTask.execute();
     }
 
+    @Override
+    public void onDestroy() {
+        // Keep a late result from trying to show a dialog on a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     // CategoryLoadTask
     public class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<NamePair>> {
 
+        // Set by doInBackground when loading fails, and shown by onPostExecute.
+        private String failureMessage;
+
         /**
-         * Returns null on an exception or a StatusCode other than "0000", which leaves the list
-         * empty. sendEventMessage(UBOTHandler.ON_END_PROCESSING) is sent in finally either way.
+         * Returns null on an exception or a StatusCode other than "0000", and records why in
+         * failureMessage so onPostExecute can offer a retry. A list started before an exception
+         * is discarded rather than shown half-filled.
+         * sendEventMessage(UBOTHandler.ON_END_PROCESSING) is sent in finally either way.
          */
         @Override
         protected ArrayList<NamePair> doInBackground(Void... voids) {
@@ -80,9 +106,13 @@
                         menuInfo.value = element.getChildTextTrim("MainMenuName");
                         menuInfoList.add(menuInfo);
                     }
+                } else {
+                    failureMessage = "無法取得下載分類（代碼 " + statusCode + "）";
                 }
             } catch (Exception e) {
                 Debug.WriteLine(TAG , e.toString());
+                menuInfoList = null;
+                failureMessage = "下載分類載入失敗，請稍後再試";
             } finally {
                 sendEventMessage(UBOTHandler.ON_END_PROCESSING);
             }
@@ -92,7 +122,16 @@
         @Override
         protected void onPostExecute(final ArrayList<NamePair> menuInfoList) {
             super.onPostExecute(menuInfoList);
-            if (menuInfoList != null) {
+            // The user may have left while the request was running; show nothing then.
+            if (isFinishing()) {
+                return;
+            }
+            if (menuInfoList == null) {
+                showLoadFailure(failureMessage != null ? failureMessage : "下載分類載入失敗，請稍後再試");
+            } else {
+                if (menuInfoList.isEmpty()) {
+                    Toast.makeText(ServiceDownloadList.this, "目前沒有可下載的分類", Toast.LENGTH_SHORT).show();
+                }
                 final ArrayList<DownloadAdapter.DownloadItem> itemList = new ArrayList<DownloadAdapter.DownloadItem>();
                 // The adapter is created before the items because DownloadItem is an inner class,
                 // and adapter.new needs an enclosing instance.
@@ -126,4 +165,36 @@
         }
     } // End class CategoryLoadTask
 
+    /**
+     * Explains why the categories could not be loaded and lets the user try again or leave.
+     * Backing out of the dialog behaves like the leave button.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("下載專區")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
